Four callbacks into the page take their names from the request they belong to, yet each full name is typed out again. Nothing ties the two strings together, so renaming one side quietly breaks the pair. Two pairs are also hard to match up by constant name, because the location request and the live-status callback are spelled differently from their counterparts.

State each shared name once, make every such pair recognisable from either side, and give the two odd constants matching spellings. Every string exchanged with the page must stay identical, and existing constant names must keep working.

The page and the app find each other purely by string, so a mistyped method name produces no compile error, only a call that probably goes nowhere. That makes repeated spelling costly here. Four callback values are a request value with the word Handle on the end: "hasInstallAppHandle", "requestModalServerHandle", "setThirdLiveStatusHandle" and "whereAmIHandle". Each is an independent literal today, and neither the request comments nor the callback comments mention the other half of the pair.

The cause is that the naming rule exists only as a habit. If someone changes "whereAmI" on the request side to "locate", the callback constant still says "whereAmIHandle", and nothing in the callback's comment warns about it. I want the rule written down once and the four values built from it, so that the request value is the only place where the shared part is spelled.

I build each callback as the request constant plus a HANDLE_SUFFIX constant. Both operands are constant variables initialised from literals, so the result is still a compile-time constant in Java. That matters because callers may well use these names as switch labels or annotation arguments, which would stop compiling if I computed the value through a method call. A helper method or an enum would express the pairing too, but would cost that property and change the type that callers receive.

The suffix goes on the outer interface rather than inside Callback. It is not a method name that the page can receive, so it does not belong among names that are. Interface fields are always public, so it does become reachable by callers, which I accept; its comment says that it is part of the contract with the page and that changing it renames every callback derived from it. Nested interfaces can use it by its simple name, so the derived lines stay short.

Not every callback follows this rule. "backOffConfirm" ends in a different word, and "reportdownload" is not a request value plus Handle at all. I leave both as plain literals. Giving "Confirm" its own suffix constant for a single use would add indirection without removing any real repetition, and the comment on the suffix says that callbacks named in another way spell out their value.

Deriving the values exposes two awkward constant names. The location request is WHERE_AM_ID while its callback is WHERE_AM_I_HANDLE, and the live-status request is SET_THIRD_LIVE_STATUS while its callback is SET_THIRD_LIVE_STATE_HANDLE. The string values agree in both cases; only the Java names drift. A reader who checks that a callback is built from the right request would stumble on exactly these two, so I add WHERE_AM_I and SET_THIRD_LIVE_STATUS_HANDLE as the matching spellings.

The earlier spellings have to stay, because other code probably refers to them. Each becomes an alias of the new constant, so it holds the same string and remains a constant expression. I describe them in prose as earlier spellings and do not mark them deprecated, since that would raise new compiler warnings in callers for what is only a tidier name. One thing still has to be checked: if any code lists the fields of these interfaces by reflection, it will now meet the same value twice.

For concrete values, take Callback.REQUEST_MODAL_SERVER_HANDLE. At present it is the literal "requestModalServerHandle"; afterwards it is "requestModalServer" followed by "Handle", which gives the same characters. Callback.SET_THIRD_LIVE_STATE_HANDLE is "setThirdLiveStatusHandle" now and still is when read through the alias. In the hypothetical rename of "whereAmI" to "locate", the present lines leave the callback at "whereAmIHandle", while the new ones give "locateHandle".

That last case is also the one new risk: editing a request value now moves its callback name as well. It is the behaviour I want, but it should not surprise anyone, so each of the four requests gets a comment line that links to its callback and says that the callback's value is derived from it. The callback comments link back the other way. The payload descriptions, such as liveJson and {position, label}, keep their wording, because this work concerns names and not what is sent.

A test should pin the literal strings rather than repeat the concatenation, since comparing a derived value with the same expression proves nothing. It should assert the four callback values in full, and assert that WHERE_AM_ID equals "whereAmI" and that SET_THIRD_LIVE_STATE_HANDLE equals "setThirdLiveStatusHandle". Using a few of the derived constants as case labels in that test would also make the compiler confirm that they are still constant expressions. With those in place, an accidental edit to the suffix or to a request value fails at once instead of surfacing in the page.

@@ -2,8 +2,17 @@
 
 /**
  * Names shared with page script; values must match the strings the page uses exactly.
+ * A callback named after its request is built from that request's value and
+ * {@link #HANDLE_SUFFIX}, so the shared part is spelled only once.
  */
 public interface JSInterface {
+
+    /**
+     * Suffix that turns a request's value into the name of its paired callback.
+     * Part of the contract with the page: changing it renames every callback derived from it.
+     * Callbacks named in another way spell out their value.
+     */
+    String HANDLE_SUFFIX = "Handle";
 
     /**
      * Method names the page sends to the app.
@@ -73,6 +82,7 @@
          * 是否拥有某个App
          * 发送：pkg |-|分隔
          * 响应：有无 true/false
+         * 回调：{@link Callback#HAS_INSTALL_APP_HANDLE}，其值由本值派生
          */
         String HAS_INSTALL_APP = "hasInstallApp";
 
@@ -107,6 +117,7 @@
          * 通知安卓直播状态
          * 发送：liveJson
          * 响应：无
+         * 回调：{@link Callback#SET_THIRD_LIVE_STATUS_HANDLE}，其值由本值派生
          */
         String SET_THIRD_LIVE_STATUS = "setThirdLiveStatus";
 
@@ -135,6 +146,7 @@
          * 篮球/足球直播，跳转到第三方App播放地址
          * 发送：风格切换背景为iosStormRootUrl
          * 响应：无
+         * 回调：{@link Callback#REQUEST_MODAL_SERVER_HANDLE}，其值由本值派生
          */
         String REQUEST_MODAL_SERVER = "requestModalServer";
 
@@ -168,8 +180,14 @@
          * 获取定位的经纬度
          * 发送：无
          * 响应：{position, label}
-         */
-        String WHERE_AM_ID = "whereAmI";
+         * 回调：{@link Callback#WHERE_AM_I_HANDLE}，其值由本值派生
+         */
+        String WHERE_AM_I = "whereAmI";
+
+        /**
+         * Earlier spelling of {@link #WHERE_AM_I}, kept for existing callers.
+         */
+        String WHERE_AM_ID = WHERE_AM_I;
 
         /**
          * Value "confirm" is a plain word; change it together with the page.
@@ -190,25 +208,30 @@
         String BACK_OFF_CONFIRM = "backOffConfirm";
 
         /**
-         * 是否拥有处理意图的App
+         * 是否拥有处理意图的App，对应 {@link Request#HAS_INSTALL_APP}
          * 发送：params true/false
          * 响应：无
          */
-        String HAS_INSTALL_APP_HANDLE = "hasInstallAppHandle";
-
-        /**
-         * 篮球/足球直播，跳转到第三方App播放地址返回值
+        String HAS_INSTALL_APP_HANDLE = Request.HAS_INSTALL_APP + HANDLE_SUFFIX;
+
+        /**
+         * 篮球/足球直播，跳转到第三方App播放地址返回值，对应 {@link Request#REQUEST_MODAL_SERVER}
          * 发送：liveJson
          * 响应：无
          */
-        String REQUEST_MODAL_SERVER_HANDLE = "requestModalServerHandle";
-
-        /**
-         * 设置当前竞赛状态
+        String REQUEST_MODAL_SERVER_HANDLE = Request.REQUEST_MODAL_SERVER + HANDLE_SUFFIX;
+
+        /**
+         * 设置当前竞赛状态，对应 {@link Request#SET_THIRD_LIVE_STATUS}
          * 发送：liveJson
          * 响应：无
          */
-        String SET_THIRD_LIVE_STATE_HANDLE = "setThirdLiveStatusHandle";
+        String SET_THIRD_LIVE_STATUS_HANDLE = Request.SET_THIRD_LIVE_STATUS + HANDLE_SUFFIX;
+
+        /**
+         * Earlier spelling of {@link #SET_THIRD_LIVE_STATUS_HANDLE}, kept for existing callers.
+         */
+        String SET_THIRD_LIVE_STATE_HANDLE = SET_THIRD_LIVE_STATUS_HANDLE;
 
         /**
          * 篮球/足球页面，点击分享图片后的回调接口
@@ -218,11 +241,11 @@
         String MATCH_TABLE_DOWNLOAD = "reportdownload";
 
         /**
-         * 获取定位的经纬度
+         * 获取定位的经纬度，对应 {@link Request#WHERE_AM_I}
          * 发送：{position, label}
          * 响应：无
          */
-        String WHERE_AM_I_HANDLE = "whereAmIHandle";
+        String WHERE_AM_I_HANDLE = Request.WHERE_AM_I + HANDLE_SUFFIX;
 
         /**
          * Reported after sharing, paired with MATCH_TABLE_SHOW_SHARE.
